Read-only collections that already keep their elements in a shared backing array still go through the iterator for every bulk read. That covers copying into an array, converting to an array, membership tests and forEach. The base class knows about the backing array through its internal accessors but never uses it. There is also no way to copy the elements into the middle of an existing array. Bulk reads should come straight from the backing array when one is shared. Elements should be copyable to any starting position of a target array. Results, exceptions and behaviour for collections without a backing array must stay as they are.

Today the base class builds every bulk operation on size() and iterator(). copyInto walks the iterator and stores each element at array[i++] starting from index 0. toArray() allocates an Object[] of size() and calls copyInto. toArray(Object[]) grows or null-terminates the caller's array and then also calls copyInto. contains and forEach are not overridden, so they fall through to AbstractCollection and Iterable, which iterate as well. Alongside this, the class declares internalArray(), internalOffset() and internalEnd(). The only comment says internalArray gives the array the collection reads from, or null when there is none to share. Nothing in the class ever consults those accessors, so a subclass that shares an array gets no benefit from doing so.

That is the gap. When a subclass hands out its backing array, the elements are a contiguous slice of a plain Object[]. That slice can be moved with one System.arraycopy, cloned with Arrays.copyOfRange, and scanned with an index loop. Creating an iterator and calling hasNext/next per element is pure overhead for those subclasses. I also want a positional copy, copyInto(array, offset). A list that concatenates or a builder that assembles several parts can then drop each part at the right place without a temporary array.

The shape I settle on keeps copyInto(Object[]) as the entry point that callers and overrides already know. It now just delegates to copyInto(array, 0). The new two-argument form asks internalArray() once. If it is non-null, the form copies internalEnd() - internalOffset() elements from internalOffset() to the given offset and returns that length. Otherwise it runs the old iterator loop from offset and returns how many it wrote. I keep the single-argument method as the one toArray(Object[]) calls, and I do not redirect that call to the two-argument form. ImmutableList overrides copyInto(Object[]), and that override has to stay in charge of list conversions exactly as now.

For toArray() I add a direct path. When a backing array exists, the result is Arrays.copyOfRange over the slice. I pass Object[].class explicitly. A subclass might keep its elements in a String[] or another typed array, and toArray() has to return a genuine Object[]. A plain copyOfRange would quietly keep the narrower component type, and a later store of an unrelated object into that result would then throw. Without a backing array, toArray() allocates and calls copyInto(array) as before.

contains and forEach get the same treatment. contains scans internal[internalOffset() .. internalEnd()) with Objects.equals(element, internal[i]). That keeps the AbstractCollection semantics: null matches null, and otherwise element.equals(e) is called with the argument as receiver. When there is no backing array, contains defers to super.contains. forEach requires a non-null action up front, as Iterable.forEach does. It then loops over the slice, or falls back to super.forEach. Both need imports for java.util.Objects and java.util.function.Consumer.

Using the accessors this way turns a loose hint into a contract. So the internalArray comment has to say it plainly. A subclass that returns an array must override internalOffset and internalEnd. The elements must be exactly that half-open range, in iteration order. The range must never be written afterwards. The default internalOffset and internalEnd still throw. A subclass that returns a non-null array without overriding them therefore fails loudly on the first bulk read instead of producing wrong data. The header comment currently says copying and array conversion are built on size and the iterator, and that no longer holds. It needs rewording to describe the fast path and the fallback.

A worked example makes the bounds concrete. Take a subclass whose internalArray() is {"a", "b", "c", "d"}, with internalOffset() 1 and internalEnd() 3, so its elements are "b" and "c". Today copyInto(dest) with a four-slot dest goes through the iterator, leaves dest as {"b", "c", null, null} and returns 2. With the new code the result is identical, but it comes from a single arraycopy of length 2 starting at index 1. The new copyInto(dest, 2) on the same empty dest yields {null, null, "b", "c"} and returns 2. contains("d") scans only indices 1 and 2 and returns false, even though "d" sits in the backing array just past internalEnd(). toArray() returns a fresh Object[] {"b", "c"} whose component type is Object, whatever the backing array's type.

Edge cases deserve a look. An empty slice, where offset equals end, gives an arraycopy of length 0 and a copyOfRange returning an empty Object[]. Both are fine. For toArray(Object[]) with a typed destination, a mismatched element still ends in ArrayStoreException, as the iterator path does today. Either way the array may already be partly filled when it is thrown. A destination that is too short still ends in an index exception, as before. Collections without a backing array keep every result and exception unchanged, because each new path only triggers when internalArray() is non-null. The base default still returns null.

One thing still has to be checked. Every subclass that returns a non-null internalArray() must really expose its elements in order within that range. A reversed view, for instance, must keep returning null. Otherwise the fast paths would report its elements in the wrong order. The ReverseImmutableList that ImmutableList creates probably does not forward its source's array, but I want to confirm that.

Tests should pin down several things on an array-backed subclass with a nonzero offset. They should check copyInto at offset 0 and at a later offset, including the returned count. They should confirm that toArray() yields an Object[] even when the backing array is a String[], and that contains ignores elements outside the slice and handles null. They should confirm that forEach visits exactly the slice in order and rejects a null action. The same cases run against an iterator-only subclass should show that nothing about its behaviour moves.

@@ -1,7 +1,8 @@
 /*
- * Base of the read-only collections: copying and array conversion are built on size and the
- * iterator, the backing-array accessors report no shared array by default, and every mutator
- * throws UnsupportedOperationException.
+ * Base of the read-only collections: copying, array conversion, membership tests and forEach read
+ * straight from the backing array when a subclass shares one through internalArray, and fall back
+ * to size and the iterator otherwise. The backing-array accessors report no shared array by
+ * default, and every mutator throws UnsupportedOperationException.
  */
 package app.immutable;
 
@@ -9,20 +10,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public abstract class ImmutableCollection extends AbstractCollection {
 
     // Writes the elements into the start of array and returns how many were written.
     public int copyInto(Object[] array) {
-        int i = 0;
+        return this.copyInto(array, 0);
+    }
+
+    // Writes the elements into array starting at offset and returns how many were written.
+    public int copyInto(Object[] array, int offset) {
+        final Object[] internal = this.internalArray();
+        if (internal != null) {
+            final int start = this.internalOffset();
+            final int length = this.internalEnd() - start;
+            System.arraycopy(internal, start, array, offset, length);
+            return length;
+        }
+        int i = offset;
         for (Iterator it = this.iterator(); it.hasNext(); ) {
             array[i++] = it.next();
         }
-        return i;
+        return i - offset;
     }
 
-    // The array this collection reads from, or null when it has none to share.
+    // The array this collection reads from, or null when it has none to share. A subclass that
+    // returns an array must also override internalOffset and internalEnd so that its elements are
+    // exactly the range from internalOffset (inclusive) to internalEnd (exclusive) of that array,
+    // in iteration order, and must never write to that range afterwards.
     public Object[] internalArray() {
         return null;
     }
@@ -41,7 +59,40 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        final Object[] internal = this.internalArray();
+        if (internal == null) {
+            return super.contains(element);
+        }
+        final int end = this.internalEnd();
+        for (int i = this.internalOffset(); i < end; i++) {
+            if (Objects.equals(element, internal[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        final Object[] internal = this.internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        final int end = this.internalEnd();
+        for (int i = this.internalOffset(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    @Override
     public Object[] toArray() {
+        final Object[] internal = this.internalArray();
+        if (internal != null) {
+            return Arrays.copyOfRange(internal, this.internalOffset(), this.internalEnd(), Object[].class);
+        }
         Object[] array = new Object[this.size()];
         this.copyInto(array);
         return array;
